Map values that are arrays come out of the map helpers as a type name and hash code. For example, getString on a map holding a one-element String array returns something like "[Ljava.lang.String;@1b2c3d". getInt, toXMap, removeNull and getNotNullValue pass on or parse the same useless text. An array value of any element type should read as its elements' text joined with ",". Nested arrays are flattened, null or blank elements are skipped, and an array with nothing usable counts as "". A CharArray should read as the text it holds. All other values, including lists, must read as they do today.

The helpers that read loosely typed maps all turn a stored value into text with toString. That works for strings, numbers and booleans, and it gives a readable result for lists. It does not work for arrays, because an array on the JVM inherits toString from Object, and that gives the type name followed by a hash code. The receiver types are Map<String, *> and Map<*, *>, so nothing stops an array from being stored there.

The result is worse than an empty string because it looks like a real value. It is not null and not blank, so every check in these functions lets it through. getString returns it, the loops behind toXMap and removeNull copy it into the new HashMap, and getNotNullValue accepts it as the first usable value. The hash part can also differ between two arrays with equal contents, so no caller can sensibly rely on the text.

Take a map with "id" stored as a String array holding "5". Today getString("id") returns text such as "[Ljava.lang.String;@1b2c3d", and getInt("id") hands that text to toSafeInt, which by its comment gives 0 for non-numeric text. With the new conversion, getString("id") returns "5" and getInt("id") parses "5" and gives 5. The number was in the map all along and was lost only in the conversion to text.

The second example is getNotNullValue("a", "b") with an empty String array under "a" and " x " under "b". Today the array's type and hash text is trimmed, found not blank and returned, so "b" is never reached. With the change the empty array gives "", the loop moves on, and the result is "x". That matches what the function promises, which is the first trimmed value that is not blank.

The main decision is what text an array should give. The standard contentToString would be the shortest answer and would match how a list prints, so the first example would become "[5]". I decide against it because "[5]" is still not a number for getInt, and an empty array would become "[]", which is not blank and would still win in getNotNullValue. Joining the elements with "," makes a one-element array read exactly like its element and makes an empty array read as "", which the existing blank checks already handle.

Null and blank elements are skipped before joining. These helpers already treat null and blank as absent, and keeping such elements would leave empty parts between commas. An array of "a", null, " " and "b" therefore gives "a,b", and an array of only blank strings gives "". Elements that do have text are not trimmed, so an array holding " 5 " reads as " 5 ", just as a plain stored string would.

Primitive arrays need separate treatment, because IntArray and the others are not instances of Array<*> in Kotlin. One private function maps each array type to a list through asList and returns null for anything that is not an array. A null answer tells the caller to use toString as before. CharArray is handled ahead of that step, because a char array nearly always holds one piece of text, and "a,b,c" would be a poor reading of "abc". It becomes a String directly.

Nested arrays go through the same conversion recursively, so their elements end up in one flat, comma-separated text. An array that contains itself would recurse until the stack overflows. I accept that, because such a value has no meaningful text and is very unlikely in a parameter map. Arrays inside a list are also left alone: a list still prints through its own toString, and changing that would mean replacing the rendering of collections, which callers may depend on.

The conversion has to be shared, not repeated in each function. The loops behind toXMap and removeNull contain the same value line, and getNotNullValue converts in two places, once for a single key and once for several. If only getString were corrected, the same map would give different text depending on which helper reads it. With one private extension on Any, each of these places keeps its null-safe call and its existing fallback. Keys still use toString, because an array as a map key has no useful lookup by content anyway.

getInt needs no new code of its own because it reads through getString, and the header comment says that getDecodeString does too. Two consequences follow from that. An array with several usable elements reaches toSafeInt as text like "5,6", which probably counts as non-numeric, so I only promise a number for an array with one usable element. For getDecodeString the elements are joined before decoding, so an encoded comma inside an element can no longer be told apart from the separator afterwards. That is acceptable for a function that returns a single string.

Two effects are visible to callers. The maps built by toXMap and removeNull no longer contain an entry for an array without usable elements, because its text is now "" and the blank check drops it. A large array also produces a long string where it used to give a short one, and this applies to byte arrays in particular. For values that are not arrays the result is the same toString text as today. The comments that describe values as rendered with toString become false for arrays, so they have to be corrected together with the code.

A test should pin down getString for a one-element array, a mixed array with null and blank elements, an IntArray, a CharArray, a nested array and an empty array. It should also check that a list still gives its bracketed text and that a stored 5 still gives "5". For toXMap and removeNull, one map with a filled and an empty array is enough to show both the joined text and the dropped entry. For getNotNullValue, the single-key and the several-key paths each need an array case, including the one where an empty array is passed over in favour of the next key.

@@ -3,7 +3,8 @@
  * failing. They cover size lookup, array membership, and turning loosely typed maps into
  * HashMap<String, String> while dropping blank keys or values. The typed getters are layered:
  * getDecodeString and getInt both read through getString, so a null map or missing key becomes ""
- * before any decoding or parsing.
+ * before any decoding or parsing. Map values are turned into text by toValueText, so an array value
+ * reads as the text of its elements and not as the type and hash code that toString gives for it.
  */
 package com.obmetia.cdflehu.base.extension
 
@@ -51,9 +52,10 @@
 
 fun  Map<String, *>?.getString(key: String): String {
     if (!this.isNullOrEmpty()) {
-        // Any value type is rendered with toString, so a stored 5 yields "5"; a missing key or
+        // Any value type except an array is rendered with toString, so a stored 5 yields "5". An
+        // array yields its elements joined with ",", so ["a", "b"] yields "a,b". A missing key or
         // null value gives "".
-        return get(key)?.toString() ?: ""
+        return get(key)?.toValueText() ?: ""
     }
     return ""
 }
@@ -63,10 +65,49 @@
 }
 
 /**
- * Parsing goes through toSafeInt, so "12.9" gives 12 and non-numeric text gives 0.
+ * Parsing goes through toSafeInt, so "12.9" gives 12 and non-numeric text gives 0. An array with
+ * one usable element is parsed like that element, so ["5"] gives 5.
  */
 fun  Map<String, *>?.getInt(key: String): Int {
     return getString(key).toSafeInt()
+}
+
+/**
+ * Text of a stored value. Anything that is not an array gives its toString. An array gives the
+ * text of its elements joined with ",": ["5"] gives "5", ["a", null, " ", "b"] gives "a,b" and an
+ * empty array gives "". Nested arrays are flattened in order.
+ */
+private fun Any.toValueText(): String {
+    // A char array holds one piece of text, so its characters are not separated.
+    if (this is CharArray) return String(this)
+    val elements = arrayElements() ?: return toString()
+    val texts = ArrayList<String>()
+    for (element in elements) {
+        val text = element?.toValueText()
+        // Null and blank elements are skipped, so they leave no empty part between two commas.
+        if (text.isNullOrBlank()) continue
+        texts.add(text)
+    }
+    return texts.joinToString(",")
+}
+
+/**
+ * Elements of an object or primitive array as a list, or null when the receiver is neither.
+ * Primitive arrays are listed one by one because they are not instances of Array. CharArray is
+ * left out, since toValueText handles it before calling this.
+ */
+private fun Any.arrayElements(): List<*>? {
+    return when (this) {
+        is Array<*> -> asList()
+        is IntArray -> asList()
+        is LongArray -> asList()
+        is ShortArray -> asList()
+        is ByteArray -> asList()
+        is FloatArray -> asList()
+        is DoubleArray -> asList()
+        is BooleanArray -> asList()
+        else -> null
+    }
 }
 
 /**
@@ -79,9 +120,10 @@
         val entries = entries
         for ((key, value1) in entries) {
             val key1 = key?.toString()
-            val value = value1?.toString()
-            // Entries whose key or value is null or blank after toString are dropped, e.g. {"a" to
-            // " ", "b" to 1} becomes {"b" to "1"}.
+            val value = value1?.toValueText()
+            // Entries whose key or value is null or has blank text are dropped, e.g. {"a" to " ",
+            // "b" to 1} becomes {"b" to "1"}. An array without usable elements has the text "", so
+            // its entry is dropped too.
             if (key1.isNullOrBlank() || value.isNullOrBlank()) continue
             hashMap[key1] = value
         }
@@ -90,7 +132,7 @@
 }
 
 /**
- * Applies the same filtering as toXMap, but takes any map directly.
+ * Applies the same filtering and gives the same value text as toXMap, but takes any map directly.
  */
 fun Map<*, *>?.removeNull(): HashMap<String, String> {
     val hashMap: HashMap<String, String> = HashMap()
@@ -98,7 +140,7 @@
         val entries = entries
         for ((key, value1) in entries) {
             val key1 = key?.toString()
-            val value = value1?.toString()
+            val value = value1?.toValueText()
             if (key1.isNullOrBlank() || value.isNullOrBlank()) continue
             hashMap[key1] = value
         }
@@ -108,19 +150,20 @@
 
 /**
  * With a single key, returns its value as is; with several keys, returns the
- * first trimmed value that is not blank.
+ * first trimmed value that is not blank. In both cases an array value stands for the text of its
+ * elements joined with ",".
  */
 fun Map<*, *>?.getNotNullValue(vararg keys: Any?): String {
     if (this.isNullOrEmpty()) return ""
     if (keys.isEmpty()) return ""
     if (keys.size == 1) {
-        return this[keys.first()]?.toString() ?: ""
+        return this[keys.first()]?.toValueText() ?: ""
     }
     // Keys are tried in argument order, so for keys ("a", "b") with a = "  " and b = " x ", the
-    // result is "x".
+    // result is "x". An array without usable elements is passed over in the same way.
     keys.forEach {
         if (containsKey(it)) {
-            val value = get(it)?.toString()?.trim()
+            val value = get(it)?.toValueText()?.trim()
             if (!value.isNullOrBlank()) {
                 return value
             }
